The listen row on the all-hot list works out its play icon and its visibility only when it is bound (visibility also when a date is set). If playback pauses, ends or starts while the row stays on screen, the icon keeps showing the old state. If midnight passes, yesterday's list keeps offering the listen button. An enabled row should follow playback and the current day by itself, within about a second, for as long as it is on screen. A visibility or icon the host sets itself should stand until the day or playback state really changes. Disabled rows should stay as they are.

The listen row shows two things that change over time: whether the holder's date is still today, and whether one-key hot-list audio is playing. Both are read from live sources, the system clock and the static state of KrAudioPlayer, but they are read only at particular moments. The bind method reads both, and setDate reads the clock. Between those calls nothing in this holder looks again, so what the user sees is a snapshot of the last bind.

That is a poor fit for this row, because it is a header that can sit still on screen for a long time. Say the user binds the row while audioType is 2, fromSource is play_hot_fragment_one_key and isPlaying returns true. The bind loads icon_all_hot_playing. The user then pauses from somewhere else, so isPlaying returns false. Today the GIF keeps animating until something rebinds the row. What I want is that the next check sees false against a remembered true and puts icon_all_hot_play back.

The date has the same flaw. Take a holder whose date is the formatted text for 14 June, bound at 23:59 that day. The equality holds and the layout is VISIBLE. At 00:01 the formatted current date is the text for 15 June, yet the layout is still VISIBLE because nobody has asked again. The existing comment in bind says a holder kept past midnight hides the button, which is true only once another bind comes along. With a repeated check, the comparison turns from true to false shortly after midnight and the layout goes to GONE.

The cleanest source for the icon would be a playback callback, but the only things this class uses from the player are getCurrAudio, audioType and isPlaying, all of them queries. I don't want to assume a listener interface exists, and a playback callback would say nothing about midnight anyway. A light periodic check covers both cases with the same mechanism. One second is short enough that a pause feels followed, and the work per check is a formatted date, a string comparison and a few static reads.

The check has to live exactly as long as the row is on a window. I hang it on the attach state of itemView: attaching posts the task, detaching removes it. That keeps a discarded holder from being held by a pending callback, and it also helps when a list puts a detached row back without binding it, since the first check runs right after attachment. I post that first run instead of calling it directly, because attachment can happen in the middle of a layout pass and changing visibility there would request another layout at an awkward moment.

Being attached is not quite the same as being seen. A row whose window is in the background probably stays attached, and then the check goes on once a second. I accept that cost given how little each run does; tying it to the hosting screen's lifecycle would need new calls from outside this class.

The listenEnabled flag is a master switch that keeps the row hidden whatever the date, so a disabled holder gains nothing from checking. I register the attach listener only when the flag is true. HmAllHotListFragment passes index == 0 for it, so only that page's row does any repeated work. The constructor signature stays the same.

The part that needs care is not fighting the host. The same fragment fetches the image view through getPlayIv, so it probably changes the icon itself at times, and setListenVisible is public as well. If every run simply applied its own answer, it would overwrite such choices once a second. So the holder remembers what it last concluded about the date and about playback, and a repeated check acts only when the fresh answer differs. If the host puts up the GIF on a tap before the player reports playing, the remembered value and the fresh one are both false and the GIF is left alone.

Acting only on a difference also matters for the GIF. Loading it anew every second would be wasted work and could restart the animation. In the steady case, remembered true and fresh true, nothing is loaded. A bind, on the other hand, still applies both answers unconditionally as it does now, and records them, so the next comparison starts from what bind decided.

To share the logic, I separate the three decisions that bind makes inline: is the date today, is one-key audio playing, and which icon goes into playIv. The four-part playback condition stays word for word, including the order that tests audio for null before touching fromSource. For visibility, bind can go through setListenVisible, which already combines its argument with listenEnabled, so the outcome is the same as the present if and else. The date memory starts as true because a new holder's date is today's; the icon memory starts as false, since no GIF has been loaded yet.

One limit remains. If the player reports not playing for a moment while it buffers, a check landing in that gap shows the static icon until the next one. That is an honest reading of isPlaying, and it corrects itself in about a second. A tap just after midnight, before the next check, also still goes through to the listener; I leave that alone.

Tests should attach an enabled holder, flip the player state without binding, advance the main looper by a second and expect the icon to change once. They should also move the clock past midnight and expect GONE, check that an icon set through getPlayIv survives several runs while the state is steady, that nothing runs after detaching, and that a disabled holder never schedules a check. The bind results for each of the four playback conditions deserve a pin too, since that condition moves.

@@ -2,7 +2,8 @@
  * Shows the header of an all-hot list with a one-tap listen button whose icon reflects playback.
  * The button is visible only when listening is enabled and the holder's date string equals today's
  * date; setDate and bind both apply that rule. bind also swaps the play icon for an animated GIF
- * while the player is playing hot-list audio started from the one-key button. Taps are forwarded
+ * while the player is playing hot-list audio started from the one-key button. An enabled row
+ * repeats both checks about once a second while it is attached to a window. Taps are forwarded
  * to HotListenListener.onOneKeyListen and to the analytics click tracker.
  */
 package com.ixratia.app.module.common.templateholder;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HmAllHotListenHolder extends BaseViewHolder<FeedFlowInfo> {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private HotListenListener listener;
     private ImageView playIv;
     /**
@@ -32,6 +35,16 @@
     private boolean listenShown;
     private LinearLayout listenLayout;
     private boolean listenEnabled = true;
+    // What the last check found; the repeated check acts only when the answer differs.
+    private boolean dateWasToday = true;
+    private boolean playingShown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedState();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HmAllHotListenHolder(ViewGroup parent, boolean listenShown, boolean listenEnabled,
             HotListenListener listener) {
@@ -42,6 +55,20 @@
         this.listenEnabled = listenEnabled;
         listenLayout = itemView.findViewById(R.id.item_all_hot_listen_ll);
         playIv = itemView.findViewById(R.id.item_all_hot_listen_iv);
+        if (listenEnabled) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, because attaching can happen in the middle of a layout pass.
+                    v.post(refreshTask);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
     }
 
     public ImageView getPlayIv() {
@@ -52,8 +79,8 @@
         this.date = date;
         // The button is visible only when the new date matches today's date, formatted the same
         // way.
-        setListenVisible(
-                date.equals(DateTimeUtils.yyyyMMddToMMdd(DateTimeUtils.toyyyyMMdd(System.currentTimeMillis()))));
+        dateWasToday = isDateToday();
+        setListenVisible(dateWasToday);
     }
 
     public void setListenVisible(boolean visible) {
@@ -66,25 +93,51 @@
     public void bind(FeedFlowInfo item, int position) {
         // The date test is run again on each bind, so a holder kept past midnight hides the button
         // once the formatted current date no longer matches.
-        if (listenEnabled && date.equals(DateTimeUtils.yyyyMMddToMMdd(DateTimeUtils.toyyyyMMdd(System.currentTimeMillis())))) {
-            listenLayout.setVisibility(View.VISIBLE);
-        } else {
-            listenLayout.setVisibility(View.GONE);
-        }
+        dateWasToday = isDateToday();
+        setListenVisible(dateWasToday);
         // The click listener is set again on each bind; it captures nothing specific to the item.
         listenLayout.setOnClickListener(v -> onListenClick(v));
+        showPlayIcon(isOneKeyPlaying());
+    }
+
+    private boolean isOneKeyPlaying() {
         Audio audio = KrAudioPlayer.getCurrAudio();
         // The playing GIF needs all four conditions: a current audio exists, the audio type is 2,
         // the source tag is play_hot_fragment_one_key, and the player is playing; otherwise the
         // static play icon is shown.
-        if (audio != null && KrAudioPlayer.audioType == 2 && "play_hot_fragment_one_key"
-                .equals(audio.fromSource) && KrAudioPlayer.isPlaying()) {
+        return audio != null && KrAudioPlayer.audioType == 2 && "play_hot_fragment_one_key"
+                .equals(audio.fromSource) && KrAudioPlayer.isPlaying();
+    }
+
+    private void showPlayIcon(boolean playing) {
+        playingShown = playing;
+        if (playing) {
             GlideHelper.with(playIv)
                     .asGif()
                     .load(R.drawable.icon_all_hot_playing)
                     .into(playIv);
         } else {
             playIv.setImageResource(R.drawable.icon_all_hot_play);
+        }
+    }
+
+    private boolean isDateToday() {
+        return date.equals(DateTimeUtils.yyyyMMddToMMdd(DateTimeUtils.toyyyyMMdd(System.currentTimeMillis())));
+    }
+
+    /**
+     * Applies only what changed since the last check, so a visibility or icon that the host set
+     * itself stands until the day or the playback state really changes.
+     */
+    private void refreshChangedState() {
+        boolean today = isDateToday();
+        if (today != dateWasToday) {
+            dateWasToday = today;
+            setListenVisible(today);
+        }
+        boolean playing = isOneKeyPlaying();
+        if (playing != playingShown) {
+            showPlayIcon(playing);
         }
     }
 
